Discarding a survey warns that everything filled in will be lost, yet the photos taken for it and the copies made of picked images stay on the device with nothing referring to them. Leaving through the stepper's own return control drops the answers without asking at all.

Both ways out should ask first, say how many photos will go, and delete those files once confirmed. Images the survey did not create must never be deleted, and this should still work after the screen is recreated. While answers are being sent, leaving should be refused with a short message.

The confirmation in `onBackPressed` tells the user that the information filled in so far will be lost, and its positive button runs `finish()` and nothing else. That is true of the answers held in memory, but not of the photos. A camera result carries real files, and the document picker branch passes every chosen document through `FileChooserUtils.copyToExternalFiles`, which leaves a copy on storage. After a discard those files remain with no survey pointing to them.

The second gap is `onReturn`, the stepper's callback for leaving. It calls `finish()` directly, so the same unfinished survey that gets a question on the back button disappears silently here. If discarding now also deletes files, two exits with different rules become worse than they are today, so I want one routine behind both.

Take a user who shoots two photos, `/p/a.jpg` and `/p/b.jpg`, for one question and then confirms the discard. With the present lines both paths go to `addAnswerImages`, the dialog shows only its general sentence, and after `finish()` both files are still there. With the new lines both paths are also kept in `surveyPhotoFiles`, the dialog adds that 2 photos of this survey will be erased, and confirming deletes both before the screen closes.

The simplest approach would be to walk `imageAnswersByQuestion` on discard and delete whatever it holds. I reject that because `addAnswerImages` is public and accepts any path. `ResearchQuestionView` has access to the activity, so it could hand in an image this screen never created, and deleting someone else's file is far worse than leaving one behind. A separate set, filled only where the activity receives camera files or makes copies, keeps that line clear.

Both launcher callbacks need the same step, so I give them one method, `attachSurveyPhotos`, which turns files into absolute paths, skips nulls, lists the paths and then calls `addAnswerImages`. The listing comes first because that call posts an event, and a subscriber that reacts by removing an image should find the bookkeeping already in place. The picker branch can then add the result of each copy without its own null check, since a failed copy is still dropped. An empty list still reaches `addAnswerImages`, as it does now.

`removeAnswerImage` has to agree with the new set. When the caller asks for deletion and the file is gone afterwards, the path leaves the set. If deletion fails, it stays listed, so a later discard gets another try where the present code simply forgets it. When the caller passes `deleteFile` as false, it has asked for the file to survive, so the survey lets go of it and a discard will not touch it. The return value and the posted event do not depend on any of this.

The file deletion inside that method becomes `deleteImageFile`, shared with the discard. It keeps the swallowed `Throwable` and the debug line, and reports whether the file is gone. A file that is already missing counts as gone: for `/p/a.jpg` erased by some other app, the present code skips the delete, and the new code does the same but also drops the path from the list.

Recreation matters here, because opening a camera is exactly when the system may destroy the screen. A plain field would come back empty and photos taken earlier would be orphaned again. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered only once the activity starts, so a photo that arrives after a recreation is added to the restored set and does not get overwritten by it.

`ResearchActivity_` extends this class and calls `super.onCreate(savedInstanceState)`, so the restoring code runs for the real screen. It probably writes its own fields into the same bundle, so I give the key a specific name to avoid a clash. I declare the save method `public`, like `onCreate`, which stays valid whatever visibility the parent class uses; if the subclass overrides it too, that override has to be public, and this still has to be checked.

Making the discard destructive raises a new danger during sending. `ResearchActivity_` overrides `sendResearch` and `onSendFinished`, probably to move them between threads, so the user could in principle press back while the save runs. Erasing photos at that moment could leave saved responses pointing to nothing. A flag set in `onCompleted` makes `confirmDiscard` show a short message and return. The flag goes back to false when sending fails, because the activity stays open then and the user must be able to leave.

On success the flag stays set and the set is cleared, since the photos now belong to the saved responses. I do not save the flag with the instance state: if the screen is recreated during a send, the completion call may reach the old instance, and the new one would refuse to close forever. The narrow risk that remains in that case is a user who discards a recreated screen while the old one is still saving, and I accept it.

I considered skipping the question when `researchResponses` is empty. I leave that out, because a step may hold typed text that it has not yet passed to `updateResponse`, and an empty list would then not mean that nothing is lost. So the dialog always appears, the return control included. With no photo files, its message is the sentence used today, word for word. The count covers only files that still exist, uses a singular form for one, and adds that original gallery files are kept, because a user who picked an image could otherwise fear for the original.

Two assumptions about other code need a check before this ships. One is that the camera screen returns only pictures it has just taken, never existing ones, since everything it returns will be treated as belonging to the survey. The other is that `copyToExternalFiles` gives each copy its own name; if it reused a name, a discard could hit a copy kept by an earlier survey. The same hazard already exists when an image is removed with deletion.

Tests should pin down that a confirmed discard deletes camera files and picker copies but leaves alone a path passed straight to `addAnswerImages`. They should cover cancelling the dialog, which must delete nothing, and a recreation between attaching and discarding. They should also check that `onReturn` shows the dialog, that a removal with `deleteFile` false protects the file from a later discard, that leaving is refused during a send and allowed after a failed one, and that a successful send keeps every photo. The result code after a discard must still be `RESULT_CANCELED`.

@@ -6,7 +6,8 @@
  * updateResponse, and photos per question through openCamera, openFilePicker and
  * removeAnswerImage, which share imageAnswersByQuestion and pendingImageQuestionId and post a
  * QuestionImagesEvent after each change. Finishing the last step saves researchResponses and
- * returns RESULT_OK; every other exit leaves RESULT_CANCELED.
+ * returns RESULT_OK; every other exit leaves RESULT_CANCELED. Leaving an unfinished survey goes
+ * through confirmDiscard, which also deletes the photo files created for it (surveyPhotoFiles).
  */
 package br.com.fentanix.ionvendas.activity.research;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint({"Registered", "NonConstantResourceId"})
@@ -65,6 +67,14 @@
     // Question that the next camera or document-picker result belongs to; set just before a
     // launch.
     String pendingImageQuestionId;
+    private static final String STATE_SURVEY_PHOTO_FILES = "ResearchActivity.surveyPhotoFiles";
+    // Paths of the files that exist only because of this survey: camera photos and the copies made
+    // of picked documents. Images that other code attaches through addAnswerImages are not listed,
+    // so discarding the survey never deletes them.
+    private final LinkedHashSet<String> surveyPhotoFiles = new LinkedHashSet<>();
+    // True from the completion of the last step until sending fails; it stays true after a
+    // successful send, because the screen is closing then.
+    private boolean sendingResearch;
     private ActivityResultLauncher<Intent> filePickerLauncher;
     private ActivityResultLauncher<Intent> documentPickerLauncher;
     // Assigned in ResearchActivity_.onViewChanged once the layout is set, so it is null before
@@ -115,6 +125,22 @@
 
         // Posts a copy, so subscribers never hold the list this activity keeps mutating.
         EventBus.getDefault().post(new QuestionImagesEvent(questionId, new ArrayList<>(questionImg)));
+    }
+
+    // Attaches files that were created for this survey and lists them for deletion in case the
+    // survey is discarded. Null entries are skipped.
+    private void attachSurveyPhotos(String questionId, List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        // Listed before addAnswerImages posts its event, so a subscriber that removes an image
+        // right away finds it here.
+        surveyPhotoFiles.addAll(paths);
+        addAnswerImages(questionId, paths);
     }
 
     // Removes the first entry equal to the given response (by ResearchResponse.equals) and appends
@@ -206,6 +232,9 @@
     // onSendFinished dismisses it.
     @Override
     public void onCompleted(View completeButton) {
+        // From here on the photos may already be in use by saved responses, so discarding is
+        // refused.
+        sendingResearch = true;
         showLoadingMessage("Enviando pesquisa...");
         sendResearch();
     }
@@ -226,8 +255,12 @@
     void onSendFinished(Exception e) {
         dismissProgressDialog();
         if (e != null) {
+            // The survey is still open, so the user may leave it again.
+            sendingResearch = false;
             ErrorDialog.showException(this, e);
         } else {
+            // The photos now belong to the saved responses and must stay on the device.
+            surveyPhotoFiles.clear();
             setResult(RESULT_OK);
             Toast.makeText(this, "Pesquisa enviada com sucesso", Toast.LENGTH_SHORT).show();
             finish();
@@ -240,10 +273,10 @@
 
     }
 
-    // Leaves without the discard confirmation shown by onBackPressed.
+    // The stepper's own way out asks the same question as the back button.
     @Override
     public void onReturn() {
-        finish();
+        confirmDiscard();
     }
 
     @Override
@@ -265,11 +298,74 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Counts the listed files that are still on the device, so the dialog announces only what
+    // will really be deleted.
+    private int countSurveyPhotoFiles() {
+        int count = 0;
+        for (String path : surveyPhotoFiles) {
+            if (new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildDiscardMessage() {
+        String message = "As informações preenchidas até agora serão perdidas.";
+        int photos = countSurveyPhotoFiles();
+        if (photos == 0) {
+            return message;
+        }
+
+        String photosMessage = photos == 1
+                ? "1 foto desta pesquisa será apagada do aparelho."
+                : photos + " fotos desta pesquisa serão apagadas do aparelho.";
+        // Picked documents were copied, so only the copies are deleted.
+        return message + "\n\n" + photosMessage + " Os arquivos originais da galeria serão mantidos.";
+    }
+
+    // Deletes every file created for this survey and closes the screen. A file that cannot be
+    // deleted does not keep the screen open.
+    private void discardResearch() {
+        for (String path : surveyPhotoFiles) {
+            deleteImageFile(path);
+        }
+        surveyPhotoFiles.clear();
+        finish();
+    }
+
+    // Returns true when the file no longer exists afterwards, including when it was already gone.
+    private boolean deleteImageFile(String imagePath) {
+        try {
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                Logger.debug("Arquivo Apagado", file.getAbsolutePath());
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    // Common way out of an unfinished survey, for the back button, the toolbar and the stepper.
+    private void confirmDiscard() {
+        if (sendingResearch) {
+            Toast.makeText(this, "Aguarde o envio da pesquisa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Descartar a pesquisa?");
-        builder.setMessage("As informações preenchidas até agora serão perdidas.");
-        // Cancel just dismisses the dialog; only Descartar closes the screen.
-        builder.setPositiveButton("Descartar", (dialog, which) -> finish());
+        builder.setMessage(buildDiscardMessage());
+        // Cancel just dismisses the dialog; only Descartar deletes the photos and closes the
+        // screen.
+        builder.setPositiveButton("Descartar", (dialog, which) -> discardResearch());
         builder.setNegativeButton(R.string.cancelar, null);
         builder.show();
     }
@@ -286,14 +382,7 @@
             // Null entries are skipped. On cancel or a missing list, the pending question is
             // cleared so a later result is not attached to it.
             if (result.getResultCode() == RESULT_OK && files != null && pendingImageQuestionId != null) {
-                List<String> paths = new ArrayList<>();
-                for (File file : files) {
-                    if (file != null) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                }
-
-                addAnswerImages(pendingImageQuestionId, paths);
+                attachSurveyPhotos(pendingImageQuestionId, files);
             } else {
                 pendingImageQuestionId = null;
             }
@@ -304,16 +393,13 @@
             Uri[] files = FileChooserUtils.getSelectedUris(32764, result.getResultCode(), result.getData(), 32764);
             if (pendingImageQuestionId != null && files != null && files.length > 0) {
 
-                List<String> paths = new ArrayList<>();
+                List<File> copies = new ArrayList<>();
                 for (Uri file : files) {
-                    // Copies each picked document into app storage and keeps the copy's path.
-                    // Items whose copy returns null are dropped.
-                    File copied = FileChooserUtils.copyToExternalFiles(androidx.documentfile.provider.DocumentFile.fromSingleUri(this, file));
-                    if (copied != null) {
-                        paths.add(copied.getAbsolutePath());
-                    }
+                    // Copies each picked document into app storage and attaches the copy. Items
+                    // whose copy returns null are dropped by attachSurveyPhotos.
+                    copies.add(FileChooserUtils.copyToExternalFiles(androidx.documentfile.provider.DocumentFile.fromSingleUri(this, file)));
                 }
-                addAnswerImages(pendingImageQuestionId, paths);
+                attachSurveyPhotos(pendingImageQuestionId, copies);
                 // Cleared only after a non-empty selection has been attached.
                 pendingImageQuestionId = null;
             }
@@ -321,6 +407,21 @@
         // Default result, so any exit other than a successful send reports cancellation to the
         // caller.
         setResult(RESULT_CANCELED);
+
+        // Restored before any pending camera or picker result is delivered, so photos taken before
+        // the screen was recreated are still deleted on discard.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SURVEY_PHOTO_FILES);
+            if (savedFiles != null) {
+                surveyPhotoFiles.addAll(savedFiles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SURVEY_PHOTO_FILES, new ArrayList<>(surveyPhotoFiles));
     }
 
     public void openCamera(String questionId) {
@@ -361,8 +462,8 @@
 
 
     // Returns false when the question has no images or the path is not attached. The file is
-    // deleted only on request and only after removal from the list, and a failed delete is
-    // ignored.
+    // deleted only on request and only after removal from the list. A failed delete does not
+    // change the result.
     public boolean removeAnswerImage(String questionId, String imagePath, boolean deleteFile) {
         ArrayList<String> images = imageAnswersByQuestion.get(questionId);
         if (images == null) {
@@ -372,14 +473,10 @@
         boolean removed = images.remove(imagePath);
 
         if (removed) {
-            if (deleteFile) {
-                try {
-                    File file = new File(imagePath);
-                    if (file.exists() && file.delete()) {
-                        Logger.debug("Arquivo Apagado", file.getAbsolutePath());
-                    }
-                } catch (Throwable ignored) {
-                }
+            // With deleteFile false the caller wants the file kept, so the survey lets go of it. A
+            // file that could not be deleted stays listed, and discarding the survey tries again.
+            if (!deleteFile || deleteImageFile(imagePath)) {
+                surveyPhotoFiles.remove(imagePath);
             }
 
             // Posted only when something was removed, again with a copy of the remaining paths.
